Resolving a file request joins the configured server base path and the requested file URL by always putting one "/" between them. Separators already present are not taken into account. A base path of "/data/" or a URL of "/a.txt" gives doubled separators such as "/data//a.txt", and a root base "/" gives "//a.txt". Worse, a missing URL under a configured base path silently becomes the literal text "null" (for example "/data/null"), which then points at a file that was never requested. The resolved URL should always have exactly one separator at the join. A missing or empty file URL should be rejected with the existing parameter error, E90015, instead of producing a bogus path.

Today `operate` reads the parameter and connection models, looks up the server base path for the connection bean id, and calls `getFileUrl(basePath, fileParamModel.getFileUrl())` for both File_Contain and File_None. `getFileUrl` has two branches. If `StringUtil.isStrEmpty(basePath)` is true, it returns the URL as given. Otherwise it builds `basePath + "/" + fileUrl` with a StringBuilder. It never looks at what sits on either side of the slash it inserts, and it never checks the URL at all.

That causes two concrete faults. The first is doubled separators. With basePath "/data/" and URL "a.txt" the result is "/data//a.txt". With basePath "/data" and URL "/a.txt" it is also "/data//a.txt". With a root base "/" it is "//a.txt". Most file APIs forgive an inner "//". But the result is also stored under "fileUrl" in the context, and anything that compares or logs it sees an inconsistent form. A leading "//" is also not harmless, because some consumers read it as a network path. The second fault is worse. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a request without a URL under a configured base path resolves to "/data/null", and the operation then reads or writes a file named null instead of failing.

The fix belongs in `getFileUrl`, since that is the one place where base and URL meet and it is also a public interface method. Any other caller of it gets the same correction. I considered normalising the base path once in `operate`, before the switch. That would fix only one side of the join, and it would leave `getFileUrl` itself wrong for direct callers. I also considered `java.nio.file.Paths` to resolve the two parts. That would change the separator to the platform's one and could alter absolute-looking URLs, so the stored form would shift on Windows. Trimming the separator characters myself keeps the output in the same "/"-joined shape as today whenever the inputs were already clean.

The new `getFileUrl` first rejects an empty URL. I use `StringUtil.isStrEmpty`, which the file already relies on for the base path and which probably treats null and "" alike. The failure throws `FileRuntimeException("E90015", "文件资源操作传入参数错误")`, the same code and text that `operate` already uses for a bad parameter type. That means callers see a familiar error rather than a new one. When a base path is present, I strip trailing '/' and '\\' from it and leading '/' and '\\' from the URL, then join the two with a single `URL_SEPARATOR`. Backslashes count as separators too, so a Windows-style base such as "D:\\data\\" does not end up as "D:\\data\\/a.txt". If the URL is nothing but separators, for example "/", nothing remains to name a file. That case gets the same E90015 rather than resolving to the bare directory.

With no base path, the URL is still returned exactly as given, apart from the new empty check. The comment there says the user-defined URL is used as given, and I keep that contract. Users who supply a full path themselves may rely on its leading "/", so stripping it there would be wrong.

Some edge cases need attention. A base of "/" trims to the empty string, and the join then yields "/a.txt", which is the correct root path, where today it gives "//a.txt". A base of "/data" with URL "a.txt" gives "/data/a.txt", exactly as before, so correct configurations see no difference. A base of "/data" with URL "sub//a.txt" keeps the inner "//". I only normalise the join itself, not the whole path, because rewriting inside the user's URL is outside what this method promises.

For the worked examples, take basePath "/data/" and URL "/a.txt". The present code gives "/data///a.txt" and the new code gives "/data/a.txt". Now take basePath "/data" and a null URL. The present code puts "/data/null" into the context under "fileUrl". The new code throws E90015 from inside `operate` before either `put` runs, which matches the existing comment that failures happen before anything is put into the context.

Beyond the method itself, a few surrounding things need updating. A private constant holds the "/" separator, and small private helpers do the leading and trailing trimming, so `getFileUrl` stays readable. The header comment currently says `getFileUrl` simply joins with a slash, so it must describe the single-separator join and the rejection of a missing URL. The step 3 comment in `operate` says it fails only for an unsupported type, so it needs to mention the missing URL too. `getFileContent`, the File_None handling of a null content, and `getDescription` stay as they are.

The test class drives this through `new FileParamsManagerImpl().operate(fileContext)`. The tests should pin the cases that matter. "/data" with "a.txt" must still give "/data/a.txt". "/data/" with "/a.txt" must give "/data/a.txt". "/" with "a.txt" must give "/a.txt". An empty base must return the URL untouched, leading slash included. A null or empty URL must raise FileRuntimeException with E90015, and so must a URL of only "/" under a base path. Whether the existing tests pass a null URL anywhere still has to be checked, because such a case would now fail instead of storing a "null" path.

@@ -3,7 +3,8 @@
  * context. operate reads the parameter and connection models from the input data and looks up the
  * server base path for the connection bean id. It then builds the URL, and for File_Contain also
  * the content, before putting them under "fileUrl" and "fileContent". getFileUrl joins the base
- * path and URL with a slash, and getFileContent returns the bytes unchanged.
+ * path and URL with exactly one slash, whatever separators either side already carries, and
+ * rejects a missing file URL with E90015. getFileContent returns the bytes unchanged.
  */
 package com.velbenex.framework.source.file.manager;
 
@@ -22,6 +23,9 @@
  */
 public class FileParamsManagerImpl implements FileParamsManager {
 
+	/** 文件路径分隔符 */
+	private static final String URL_SEPARATOR = "/";
+
 	@Override
 	public void operate(BaseContext fileContext) {
 		FileInDataModel fileInDataModel = (FileInDataModel)fileContext.getInData();
@@ -34,7 +38,7 @@
 		String fileConnBeanId = fileConnModel.getFileConnBeanId();
 		String basePath = FileContext.getServBasePath(fileConnBeanId);
 		
-		// 3. 按参数类型处理文件URL和文件内容，类型不支持时报错.
+		// 3. 按参数类型处理文件URL和文件内容，类型不支持或文件URL缺失时报错.
 		FileParamEnumTypes fileParamEnumType = fileParamModel.getFileParamEnumType();
 		switch (fileParamEnumType) {
 		case File_Contain:
@@ -56,13 +60,24 @@
 
 	@Override
 	public String getFileUrl(String basePath, String fileUrl) {
+		// A missing file URL would otherwise end up as the text "null" behind the base path.
+		if (StringUtil.isStrEmpty(fileUrl)) {
+			throw new FileRuntimeException("E90015", "文件资源操作传入参数错误");
+		}
 		String resUrl = null;
-		// An empty base path means the user-defined URL is used as given; otherwise base "/data"
-		// with URL "a.txt" gives "/data/a.txt".
+		// An empty base path means the user-defined URL is used as given; otherwise the parts are
+		// joined by exactly one separator, so base "/data" or "/data/" with URL "a.txt" or
+		// "/a.txt" all give "/data/a.txt".
 		if (StringUtil.isStrEmpty(basePath)) {
 			resUrl = fileUrl;
 		} else {
-			resUrl = new StringBuilder(basePath).append("/").append(fileUrl).toString();
+			String relativeUrl = trimLeadingSeparators(fileUrl);
+			// A URL made only of separators names no file under the base path.
+			if (relativeUrl.length() == 0) {
+				throw new FileRuntimeException("E90015", "文件资源操作传入参数错误");
+			}
+			resUrl = new StringBuilder(trimTrailingSeparators(basePath)).append(URL_SEPARATOR)
+					.append(relativeUrl).toString();
 		}
 		return resUrl;
 	}
@@ -72,6 +87,32 @@
 		return fileContent;
 	}
 
+	/**
+	 * 去掉路径末尾的分隔符
+	 */
+	private String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * 去掉路径开头的分隔符
+	 */
+	private String trimLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	@Override
 	public String getDescription() {
 		return "File_Param";
